When a page in the web view fails to load, for example because the connection drops, the fragment hides the page and shows the error layout, and that is a dead end. The only way to try again is to leave the screen and open it again, which also requests the page address from the server again. A tap on the error layout should load the failed page once more. The error layout should stay until that page actually loads, and then the page should show again. This matters most for the agreement and history pages, which people open on weak connections.

Today a page error takes one path. The WebViewClient's onReceivedError builds a Message with what set to 0 and sends it to the handler. The handler hides mWebView and makes webview_error visible. Nothing ever reverses that. No code path sets the WebView visible again or hides the error layout, and the error layout has no listener. Once a load fails, the fragment shows the error screen until it is torn down.

The failing address is also thrown away. onReceivedError receives failingUrl, but the message carries only the code. Even if something wanted to retry, it would have nothing to load except resulturl. That is the wrong target once the user has followed a link inside the page, because shouldOverrideUrlLoading keeps every navigation inside this WebView.

I want the error layout to be a tap target that loads the failed page again. So the failing address has to travel with message 0 and be kept. I will put failingUrl into message.obj and have the handler store it in a new failedUrl field when it switches to the error layout. The handler already runs on the main thread, and so do the WebViewClient callbacks, so the fields need no extra synchronisation.

The harder part is knowing when to bring the WebView back. If a tap simply made the WebView visible and called loadUrl, the user would first see the WebView's own error content. If the retry failed too, the screen would flip back to the error layout a moment later. I prefer that the error layout stays until a page finishes cleanly. I will override onPageFinished and send a second message, what 1, that hides the error layout and shows the WebView. To tell a clean finish from one that follows an error, a loadFailed flag is set in onReceivedError and cleared when a retry starts. onPageFinished sends message 1 only while loadFailed is false. WebView normally reports onReceivedError before onPageFinished for the same load, so a failed retry ends with message 0 only.

Repeated taps need care. Each tap would otherwise start another loadUrl on top of the one in flight. A retrying flag blocks that. The new retryLoad method returns early while it is set, and both handler cases clear it, whichever way the attempt ends. One case stays unguarded: if a retry neither finishes nor errors, taps stay ignored. I accept that, because WebView practically always ends a load with onPageFinished.

Message 1 is also sent after every ordinary clean page finish, not only after retries. That is harmless. Setting visibilities that are already in place changes nothing, and clearing failedUrl and retrying when nothing failed is correct anyway. I considered limiting message 1 to retries, but the WebView would then have no way back after a failed in-page link that loads fine on the next navigation. The unconditional form is simpler and correct.

Why not mWebView.reload()? After a failed load, the WebView's current entry may not be the address that failed, and reload would repeat whatever it holds. failingUrl names the address explicitly. Why not run load() again, or go back to the loading pager? The failure here is at page level. The address from the server is already known and is still valid, so requesting it again costs a round trip and brings in the pager's own states for no gain. Reloading the address inside the WebView is the narrow fix.

If failedUrl is somehow null when the user taps, retryLoad falls back to resulturl, the page this fragment was opened for. If both are null it does nothing. In practice resulturl is never null here, because load returns ERROR in that case and createSuccessView never runs.

initWebViewData can run again if the success view is inflated again. In that case a fresh WebView should not inherit a stale loadFailed, retrying or failedUrl from an earlier one. I will reset the three fields just before the first mWebView.loadUrl(Neturl). Otherwise a leftover loadFailed of true would keep the new WebView's first clean finish from sending message 1. That does not matter for the first page, which is visible already, but it would leave the state wrong.

The listener goes on webview_error in createSuccessView, right after the layout lookup. Taps cannot arrive before createSuccessView returns, and initWebViewData assigns mWebView within that same call, so retryLoad can rely on mWebView being set. The error layout probably has no clickable children of its own, so a listener on the RelativeLayout itself should receive the tap. This still has to be checked against the layout.

Two comments become false and need mending. The handler's doc comment says only msg.what 0 is acted on. It will describe code 1 and the stored address instead. The class header stops at the error layout replacing the WebView, so it gains a sentence about tapping to retry. The comment inside onReceivedError also needs to mention the address that now rides along.

Take the agreement page opened while the connection drops. Today onReceivedError fires with the agreement address as failingUrl. The handler hides mWebView and shows webview_error, and taps do nothing. With the change, the handler also stores that address in failedUrl. A tap sets retrying true and loadFailed false and calls loadUrl with the agreement address, and the error layout stays visible while it loads. If the connection is back, onPageFinished sees loadFailed false and sends message 1, so the agreement page reappears and failedUrl goes back to null. If the connection is still down, onReceivedError sets loadFailed true and sends message 0 again. The error layout stays, retrying is cleared, and the next tap can try again.

For d_o_history with a stored userId of 42, the loaded address ends in ?doctorId=42. Because failingUrl is the full address, the retry keeps the doctorId parameter. A link followed inside the history page that then fails is retried at that link, not at the history start page.

A test should fire the client's onReceivedError with a known address and check that the error layout is visible, that the WebView is gone, and that the address was kept. A tap on the error layout should then produce exactly one loadUrl with that address, and a second tap before any callback should produce none. onPageFinished after a clean retry should restore the WebView and hide the error layout. onPageFinished that follows another onReceivedError should leave the error layout showing.

@@ -3,7 +3,9 @@
  * with setValue. load then posts a "get urls" request for that key, takes the matching address
  * from the reply into resulturl, and returns ERROR if none was found. createSuccessView inflates
  * the layout and passes resulturl to initWebViewData, which sets up the WebView and loads the
- * page. A page error reaches the handler, which swaps the WebView for the error layout.
+ * page. A page error reaches the handler, which swaps the WebView for the error layout. Tapping
+ * the error layout loads the failed page again, and the WebView comes back once a page finishes
+ * without an error.
  */
 package com.valvoria.uya.fragment;
 
@@ -50,20 +52,45 @@
 	 * an earlier load stays in place.
 	 */
 	private String resulturl;
-
-	
-	/**
-	 * Only msg.what 0 is acted on: it hides the WebView and shows the error layout. Other codes
-	 * are ignored.
+	/**
+	 * Address whose loading last failed, taken from the error callback. A retry loads this
+	 * address again; when it is null the retry falls back to resulturl.
+	 */
+	private String failedUrl;
+	/**
+	 * Set by the error callback and cleared when a retry starts, so the page-finished callback
+	 * can tell a clean load from one that ended in an error.
+	 */
+	private boolean loadFailed;
+	/**
+	 * True while a retry is under way, so repeated taps on the error layout start only one load.
+	 */
+	private boolean retrying;
+
+	
+	/**
+	 * msg.what 0 hides the WebView and shows the error layout, keeping the failing address from
+	 * msg.obj for a later retry. msg.what 1 comes after a page finished without an error and
+	 * brings the WebView back. Other codes are ignored.
 	 */
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				if(msg.obj instanceof String){
+					failedUrl=(String) msg.obj;
+				}
+				retrying=false;
 				mWebView.setVisibility(View.GONE);
 				webview_error.setVisibility(View.VISIBLE);
 				break;
+			case 1:
+				retrying=false;
+				failedUrl=null;
+				webview_error.setVisibility(View.GONE);
+				mWebView.setVisibility(View.VISIBLE);
+				break;
 
 			default:
 				break;
@@ -76,6 +103,14 @@
 	protected View createSuccessView() {
 		view=UIUtils.inflate(R.layout.fragment_webview);
 		webview_error=(RelativeLayout) view.findViewById(R.id.webview_error);
+		// Tapping the error layout tries the failed page again.
+		webview_error.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		// Depends on load having already filled resulturl. view must be assigned first, because
 		// initWebViewData looks up the WebView inside it.
 		initWebViewData(resulturl);
@@ -139,6 +174,10 @@
 		  //设置自适应屏幕，两者合用
 	      webSettings.setUseWideViewPort(true); //将图片调整到适合WebView的大小
 	      webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
+		  // A fresh WebView starts with no failure recorded and no retry under way.
+		  loadFailed=false;
+		  retrying=false;
+		  failedUrl=null;
           //加载需要显示的网页
 		  mWebView.loadUrl(Neturl);
 		  //屏蔽长按事件
@@ -165,10 +204,25 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
             		String description, String failingUrl) {
-            	// The error is passed to the handler as message 0.
+            	// The error is passed to the handler as message 0, together with the failing
+            	// address so that a tap on the error layout can load it again.
+            	loadFailed=true;
             	Message message=new Message();
             	message.what=0;
+            	message.obj=failingUrl;
             	handler.sendMessage(message);
+            }
+            
+            // A page that finishes without an error brings the WebView back, which matters after
+            // a retry from the error layout.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+            	super.onPageFinished(view, url);
+            	if(!loadFailed){
+            		Message message=new Message();
+            		message.what=1;
+            		handler.sendMessage(message);
+            	}
             }
         });
 		  
@@ -184,6 +238,23 @@
 		  });
     }
 	
+	/**
+	 * Loads the failed page again after the error layout is tapped. The error layout stays in
+	 * place until the page finishes without an error, so a second failure simply leaves it shown.
+	 */
+	private void retryLoad(){
+		if(retrying){
+			return;
+		}
+		String url=failedUrl!=null?failedUrl:resulturl;
+		if(url==null){
+			return;
+		}
+		retrying=true;
+		loadFailed=false;
+		mWebView.loadUrl(url);
+	}
+	
 	public void setValue(String RequestValue){
 		this.RequestValue=RequestValue;
 	}
